For the commit-text and composing-text commands, this layer passes on the cursor position exactly as the command carries it. That number is relative to the inserted text, but the comment beside it does not say so, and it is easily taken for an offset in the field. Code handling these commands should be able to ask where the cursor ends up in the whole field, given the range being replaced and the field's length. What `b_3` returns must not change.

For both `CommitTextCommand` and `SetComposingTextCommand`, `a` returns the command's `annotatedString` and `b_3` returns its `newCursorPosition` unchanged. The comment calls that value "its new cursor position", which reads like an offset in the field. In Compose it is relative to the inserted text. A value above zero counts from the end of that text, with 1 meaning directly after it, and a value of zero or below counts from its start. Anyone who wants a real offset has to know this rule and work it out again.

Take a field holding "hello world", 11 characters long, with the range 6 to 11 selected, and a commit of "there" with position 1. Today `b_3` gives 1, which taken as an offset would put the cursor after the "h". The new `cursorAfter` gives 6 + 5 + 1 - 1 = 11, the end of the field. For the same range and text, position 0 gives 6, the start of the inserted word, and position -2 gives 4.

I don't want to change `b_3` itself to return the resolved offset. The command alone knows neither the replaced range nor the field's length, and existing readers of `b_3` expect the raw number. So I add a function beside it and correct the comment to say what the number counts from. The function takes the replaced range as a `TextRange`, which needs an import, and the field's length before the command runs. A caller probably has both values at hand, whereas the length afterwards would be one more thing to compute, and to get wrong. The replaced range is the composition if there is one, otherwise the selection, and the new comment says so.

The two command types follow the same rule, so each gets a thin `cursorAfter` that passes its `a` and `b_3` to one private function on `AnnotatedString`. That way the arithmetic exists only once and the two cannot drift apart. The file's opening comment describes only members called under shrunk names, so it needs a sentence for this addition.

Two edge cases matter. The position may point outside the field, so the result is limited to between 0 and the length after the replacement: position 3 in the example would be 13 and becomes 11. A keyboard may also send a very large position to mean "the very end". In `Int` arithmetic, 6 + 5 + `Int.MAX_VALUE` - 1 wraps to a negative number, and the limit would then put the cursor at 0, the wrong end. Computing in `Long` avoids that and gives 11. A reversed selection needs no special handling, because `TextRange.min` and `TextRange.length` do not depend on direction.

Tests should pin down positions 1, 0, -2, 3 and `Int.MAX_VALUE` for the example above, for both command types. They should also cover a plain insertion at a collapsed cursor: "xyz" put at offset 2 of a four-character field with position 2 gives 6 in a field that is then 7 long. A reversed range should give the same result as the forward one, and `b_3` should still return the raw number.

@@ -5,21 +5,43 @@
 // The members MultiActionLambda calls under shrunk names: on Compose's edit commands, kotlinx's Mutex and send
 // channels, float states and lazy layout info (handed on to the libraries' own), and on the chat controller and its
 // turns as another version of the chat saw them (kinds 25 to 27).
+// Beside them, cursorAfter tells where an edit command leaves the cursor in the whole field.
 
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import chat.card.ChatController
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.sync.Mutex
 
-/** The command's text and its new cursor position. */
+/** The command's text and its new cursor position. The position is relative to that text, not an offset in the field:
+ *  above zero it counts from the text's end (1 is right after it), otherwise from the text's start. */
 internal val CommitTextCommand.a: AnnotatedString get() = annotatedString
 internal val CommitTextCommand.b_3: Int get() = newCursorPosition
 internal val SetComposingTextCommand.a: AnnotatedString get() = annotatedString
 internal val SetComposingTextCommand.b_3: Int get() = newCursorPosition
+
+/** Where the command leaves the cursor, as an offset in the whole field. [replaced] is the range its text takes the
+ *  place of (the composition, or else the selection), [length] the field's length before that. */
+internal fun CommitTextCommand.cursorAfter(replaced: TextRange, length: Int): Int =
+    a.cursorAfter(b_3, replaced, length)
+
+/** The same for a composing text. */
+internal fun SetComposingTextCommand.cursorAfter(replaced: TextRange, length: Int): Int =
+    a.cursorAfter(b_3, replaced, length)
+
+/** The offset [position] stands for once this text is in place of [replaced], kept within the field. Counted in Long:
+ *  a keyboard may send a huge position to mean the very end. */
+private fun AnnotatedString.cursorAfter(position: Int, replaced: TextRange, length: Int): Int {
+    val inserted = text.length
+    val lengthAfter = length - replaced.length + inserted
+    val start = replaced.min.toLong()
+    val target = if (position > 0) start + inserted + position - 1 else start + position
+    return target.coerceIn(0L, lengthAfter.toLong()).toInt()
+}
 
 /** The text's characters. */
 internal val AnnotatedString.Y: String get() = text
